Stored chat history can only be read by message id. A user who wants an old answer has to scroll back page by page, because nothing can find messages in a conversation by their text, and nothing can load a bounded stretch of history on both sides of a known message. Add both: a paged text search within a conversation, with typed characters matched literally, and a read that returns a chosen message with its neighbours in chronological order. Both should choose the conversation exactly as the existing reads and the delete do, and those must keep their current results.

Every read here is keyed on ids. queryMessage fetches one row by its id, queryMessages returns everything from an id upward, and queryMessagesBefore returns a page strictly below an id. None of them looks at what a message says beyond checking that it is not null. To find an old answer today, a caller has to page backwards through queryMessagesBefore and compare text in memory, which loads a lot of rows just to discard them.

Finding a message is only half of the need, because a search hit is of little use without the exchange around it. The lower half of that context already exists in queryMessagesBefore. The upper half does not: queryMessages has no upper limit, uses ge so it includes the starting row, and returns newest first. With text ids 1 to 10 in one conversation, queryMessages with id 5 gives 10, 9, 8, 7, 6, 5. In a conversation of thousands of messages, the same call made near the start returns nearly all of them.

So I need two capabilities, a search and a window, and the window needs a forward page as its missing piece. I add searchMessages, queryMessagesAfter and queryMessagesAround. queryMessagesAfter mirrors queryMessagesBefore: it is strictly above the given id, requires text, has a limit and returns oldest first. I leave queryMessages alone rather than give it a limit, because the question screen already calls it and its newest-first, inclusive result is what that caller gets today.

Before adding more queries I have to deal with how a conversation is selected. The rule is type and account always, and ai_code only when it is non-empty, and it is currently written out in full in deleteMessages, queryMessage, queryMessages and queryMessagesBefore, with two branches each time. Two new queries written the same way would make six copies. If one copy drifts, a search could return a message that the window around it then fails to find, or that a delete leaves behind.

I therefore move the rule into one private method, conversationQuery, which starts from type and account and adds the ai_code condition only when there is a code. The existing methods build on it and the new ones do too. The conditions are all joined with AND, so it makes no difference to the result that queryMessage used to place ai_code before account_id and now places it after. For type 1, account "a1" and an empty code, deleteMessages filters on type and account both before and after; with code "x" it filters on all three in both cases.

One detail needs care in that move. deleteMessages takes its arguments as type, account_id, ai_code, while the reads take type, ai_code, account_id. Both are strings, so the compiler would not notice a swap, and a swapped delete would silently remove the wrong rows or none. I keep the public signature as it is, since the view model already calls it, and pass the values by name in the order the shared method expects. The delete still runs without detaching entities, exactly as now.

For the text match I want a plain "contains" on the message column. The property's like method would be the short route, but it leaves percent and underscore as wildcards. Chat text is full of both, in percentages and in code identifiers. Searching for "50%" that way produces the pattern %50%%, which matches "50% off" but also "150 apples". Searching for "a_b" would match "axb".

So I escape the backslash, the percent sign and the underscore in the keyword, and pass an explicit ESCAPE clause through greenDAO's PropertyCondition, which accepts an operator string and a bound value. The backslash has to be replaced first, otherwise the ones I add for the other two characters would be doubled. With that, "50%" becomes %50\%% and finds only "50% off", and "a_b" finds only text that really contains "a_b". The keyword stays a bound parameter and never becomes part of the SQL text.

LIKE in SQLite ignores case for ASCII letters only. "Java" finds "java", which is what a person expects from a search box, while accented or Cyrillic letters match only in the same case. Folding case properly would need a second, normalised column and a schema change, which is far too much for this. I state the limit in the method's comment. Chinese text has no case, so it is unaffected.

An empty keyword needs a decision, because its pattern would be %% and would match every row that has text. A search screen with nothing typed should not show the entire history, so searchMessages returns an empty list in that case without touching the database. Rows whose message is null need no extra condition in the search: LIKE against null is not true, so they drop out by themselves. That agrees with the id-bounded reads, which hide those rows explicitly.

The results come newest first, because a recent hit is the more likely target, and paging follows the convention already used here. The caller passes the id of the last result to get the next page, and null for the first. If ids 2, 4, 6 and 9 contain the keyword and maxCount is 2, the first call gives 9, 6 and a call with 6 gives 4, 2. An offset would be simpler to explain, but it shifts when a new message arrives between pages, and an id does not.

queryMessagesAround puts three reads together: the target through queryMessage, the rows below it and the rows above it. With ids 1 to 10 all holding text, id 5 and two rows on each side give 3, 4, 5, 6, 7. Near an edge the window is simply shorter: id 1 gives 1, 2, 3. If the target has been deleted, belongs to another conversation or has no text, the result is empty. Returning the neighbours without it would make a screen scroll to a message that is not there. The id is a primitive long in both new id-based reads, because a null passed on to queryMessagesBefore would mean the latest rows, which is never the intention here.

The three reads are not wrapped in a transaction. A message written or deleted between them could leave a window that mixes two moments, but the ids still come out in ascending order with no duplicates, since one read is strictly below the target and the other strictly above. For showing a stretch of history that is acceptable. The database work should run off the main thread, as the question screen already does for its latest-id lookup, and whoever wires up the search screen has to do the same.

A test should first pin down that the shared selection is neutral: rows across two types, two accounts and two codes, with each existing read and the delete checked with and without a code. For the search I would check literal percent, underscore and backslash, the empty keyword, a row with a null message, and two consecutive pages that neither overlap nor skip. For the window I would check the middle, both ends, zero rows on one side, and a target from another account. The class comment also has to mention the order in which the new reads return their rows, since it already does so for the existing ones.

@@ -4,7 +4,8 @@
  * by ai_code only when ai_code is non-empty, so an empty code spans all codes. Empty message text
  * is saved as null, and the id-bounded reads add a Message IS NOT NULL condition that hides such
  * rows. Paging works by id: queryMessages returns rows newest first, while queryMessagesBefore
- * returns them oldest first.
+ * returns them oldest first. searchMessages finds rows by text, newest first, and
+ * queryMessagesAfter and queryMessagesAround return rows oldest first.
  */
 package com.selrovel.daily.db.dao;
 
@@ -18,10 +19,12 @@
 import com.selrovel.daily.db.utils.DatabaseLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * GPT消息Dao管理器
@@ -47,14 +50,24 @@
     }
 
     /**
+     * Selects the rows of one conversation. An empty ai_code spans all codes of the type and account.
+     */
+    private QueryBuilder<GPTMessageBean> conversationQuery(int type, String ai_code, String account_id) {
+        QueryBuilder<GPTMessageBean> queryBuilder = queryBuilder()
+                .where(GPTMessageBeanDao.Properties.Type.eq(type), GPTMessageBeanDao.Properties.Account_id.eq(account_id));
+        if (!TextUtils.isEmpty(ai_code))
+            queryBuilder.where(GPTMessageBeanDao.Properties.Ai_code.eq(ai_code));
+        return queryBuilder;
+    }
+
+    /**
      * Deletes in SQL without detaching, so entities for these rows that are already cached in the
      * DAO's identity scope stay there.
      */
     public void deleteMessages(int type, String account_id, String ai_code) {
-        if (!TextUtils.isEmpty(ai_code))
-            queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type), GPTMessageBeanDao.Properties.Account_id.eq(account_id), GPTMessageBeanDao.Properties.Ai_code.eq(ai_code)).buildDelete().executeDeleteWithoutDetachingEntities();
-        else
-            queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type), GPTMessageBeanDao.Properties.Account_id.eq(account_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        conversationQuery(type, ai_code, account_id)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -62,22 +75,13 @@
      * which includes a row whose message is null.
      */
     public GPTMessageBean queryMessage(Long message_id, int type, String ai_code, String account_id) {
-        return  (!TextUtils.isEmpty(ai_code)) ?
-                queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type),GPTMessageBeanDao.Properties.Ai_code.eq(ai_code),
-                        GPTMessageBeanDao.Properties.Account_id.eq(account_id),GPTMessageBeanDao.Properties.Id.eq(message_id),
-                        GPTMessageBeanDao.Properties.Message.isNotNull()).unique()
-                :
-                queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type),GPTMessageBeanDao.Properties.Account_id.eq(account_id),
-                        GPTMessageBeanDao.Properties.Id.eq(message_id),GPTMessageBeanDao.Properties.Message.isNotNull()).unique();
+        return conversationQuery(type, ai_code, account_id)
+                .where(GPTMessageBeanDao.Properties.Id.eq(message_id), GPTMessageBeanDao.Properties.Message.isNotNull())
+                .unique();
     }
 
     public List<GPTMessageBean> queryMessages(Long message_id, int type, String ai_code, String account_id) {
-        QueryBuilder<GPTMessageBean> queryBuilder;
-        if (!TextUtils.isEmpty(ai_code))
-            queryBuilder = queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type),GPTMessageBeanDao.Properties.Ai_code.eq(ai_code),
-                    GPTMessageBeanDao.Properties.Account_id.eq(account_id));
-        else
-            queryBuilder = queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type),GPTMessageBeanDao.Properties.Account_id.eq(account_id));
+        QueryBuilder<GPTMessageBean> queryBuilder = conversationQuery(type, ai_code, account_id);
         // Without a message_id, every row for the filter is returned, null messages included. With
         // one, only rows from that id upward (inclusive) that have text are returned.
         if(message_id!=null)
@@ -98,6 +102,27 @@
                 .unique();
         return (last!=null && !TextUtils.isEmpty(last.getMessage())) ?
                 last.getId():0;
+    }
+
+    /**
+     * Messages whose text contains keyword, newest first, at most maxCount of them. before_id is
+     * null for the first page and the id of the last result for the next one. Case is ignored for
+     * ASCII letters only. An empty keyword finds nothing.
+     */
+    public List<GPTMessageBean> searchMessages(String keyword, @Nullable Long before_id, int type, String ai_code, String account_id, int maxCount) {
+        if (TextUtils.isEmpty(keyword))
+            return new ArrayList<>();
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash goes
+        // first, or it would double the ones added for the other two.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        QueryBuilder<GPTMessageBean> queryBuilder = conversationQuery(type, ai_code, account_id)
+                .where(new WhereCondition.PropertyCondition(GPTMessageBeanDao.Properties.Message, " LIKE ? ESCAPE '\\'", pattern));
+        if (before_id != null)
+            queryBuilder.where(GPTMessageBeanDao.Properties.Id.lt(before_id));
+        return queryBuilder
+                .orderDesc(GPTMessageBeanDao.Properties.Id)
+                .limit(maxCount)
+                .list();
     }
 
     public Long saveMessage(Long message_id, int type, String ai_code, String account_id, @Nullable String message) {
@@ -126,12 +151,7 @@
 
     /* 查询message_id以前的数据,如果message_id为null, 则查询最新的maxCount条数据 */
     public List<GPTMessageBean> queryMessagesBefore(Long message_id, int type, String ai_code, String account_id, int maxCount) {
-        QueryBuilder<GPTMessageBean> queryBuilder;
-        if (!TextUtils.isEmpty(ai_code))
-            queryBuilder = queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type),GPTMessageBeanDao.Properties.Ai_code.eq(ai_code),
-                    GPTMessageBeanDao.Properties.Account_id.eq(account_id));
-        else
-            queryBuilder = queryBuilder().where(GPTMessageBeanDao.Properties.Type.eq(type),GPTMessageBeanDao.Properties.Account_id.eq(account_id));
+        QueryBuilder<GPTMessageBean> queryBuilder = conversationQuery(type, ai_code, account_id);
         // Strictly below message_id, so the row at message_id itself is excluded, unlike
         // queryMessages, which uses ge.
         if(message_id!=null)
@@ -149,4 +169,30 @@
         return list;
     }
 
+    /**
+     * The maxCount messages with text that directly follow message_id, oldest first. The row at
+     * message_id itself is excluded.
+     */
+    public List<GPTMessageBean> queryMessagesAfter(long message_id, int type, String ai_code, String account_id, int maxCount) {
+        return conversationQuery(type, ai_code, account_id)
+                .where(GPTMessageBeanDao.Properties.Id.gt(message_id), GPTMessageBeanDao.Properties.Message.isNotNull())
+                .orderAsc(GPTMessageBeanDao.Properties.Id)
+                .limit(maxCount)
+                .list();
+    }
+
+    /**
+     * The message at message_id with up to maxBefore older and maxAfter newer ones, oldest first.
+     * Empty when the conversation has no message with text at message_id.
+     */
+    public List<GPTMessageBean> queryMessagesAround(long message_id, int type, String ai_code, String account_id, int maxBefore, int maxAfter) {
+        List<GPTMessageBean> window = new ArrayList<>();
+        GPTMessageBean target = queryMessage(message_id, type, ai_code, account_id);
+        if (target == null) return window;
+        window.addAll(queryMessagesBefore(message_id, type, ai_code, account_id, maxBefore));
+        window.add(target);
+        window.addAll(queryMessagesAfter(message_id, type, ai_code, account_id, maxAfter));
+        return window;
+    }
+
 }
